The one-time pull hint does not follow the pull-down it advertises. If the pull-down agents are turned off while the hint is on screen, the hint stays and points at a gesture that no longer works. If the fragment's view is destroyed and rebuilt while the hint is up, the new view gets no hint. In landscape, a request to turn the pull-down off is ignored altogether.

Turning the pull-down off should always take effect and take the hint with it. A hint that disappears this way, or with its view, must not count as dismissed, so the user can still see it later.

The hint is held in `pullHintView`, and `showPullHintView` returns early whenever that field is not null. The field is therefore the fragment's only record of whether a hint is on screen. At present it is cleared in one place, the `onAnimationEnd` callback inside `hidePullHintView`. Every other way for the hint to become obsolete leaves the field pointing at an old view.

The first such way is the pull-down being turned off. The else branch of `updatePullDownAgentsConfig` clears the pulled view and the pull listener, but does nothing about the hint. `onPullStart` is what hides the hint on a pull, and it belongs to the listener that has just been cleared. The user is left with an animated invitation to pull while pulling does nothing. The countdown also keeps running, and when it runs out it probably goes through `hidePullHintView`, which stores `setShowAIPullHint(false)`. The one-time hint is then used up for a gesture that was not available.

The second way is view destruction. On teardown the countdown is stopped only in `onDestroy`, and nothing there touches `pullHintView`. A fragment can lose its view and stay alive, for example on the back stack. When a new view is built, the latest pull-down config is probably delivered again, because the config comes from LiveData observed per view. `showPullHintView` then sees the old reference and returns, so the new container never receives a hint.

There is also a gap ahead of the else branch. `shouldShowPullDown` is checked before the config is looked at, so a failed check drops a disabled config just as it drops an enabled one. That check decides whether the pull-down may be shown, and it has no reason to block switching it off. If the activity handles rotation itself, a pull-down set up in portrait can still be there when a disable request arrives in landscape. Callers do forward such requests to an existing fragment through `setPullDownAgentDisabled`, so I make the check apply only to enabled configs. An enabled config that fails the check still leaves the current state alone.

For the removal itself I could call `hidePullHintView` from the else branch, but that function records the hint as dismissed. That is right after a pull or a finished countdown, and wrong when the feature is switched off or the view goes away. I prefer a separate `removePullHintView` that stops the countdown, detaches the view from `panelAiAgentContainer` and clears the field, without writing to the cache. It also skips the animation, which would have no purpose on a view that is being destroyed.

The countdown writes to a label inside the hint, so its natural end is the end of the view. I replace the `onDestroy` override with `onDestroyView`, which calls `removePullHintView`. A countdown exists only once a hint has been created in a view, so nothing remains for `onDestroy` to cancel. `removePullHintView` reaches `binding` only when a hint exists, so it is harmless when no hint was ever shown.

`hidePullHintView` needs care too, because its listener reads the `pullHintView` field when the animation ends. Once the field can be reset and filled again, a late callback could hide a newer hint. I take the view into a local `hint`, clear the field at once, and let the listener touch only `hint`. A second `onPullStart` during the animation then returns early, whereas today it restarts the animation. A second hint cannot appear during the fade either, because the dismissal is already in the cache. Loading the animation through `hint.context` also removes the case where a null fragment context leaves the hint on screen while the cache says it was dismissed.

Take a portrait panel with the hint visible and a config whose `enabled` is false. Under the present lines, the pulled view and listener become null, `pullHintView` stays set and the hint remains in the container. Under the new lines, the hint is detached, the countdown is cancelled, `pullHintView` is null and the cache is unchanged. A later enabled config shows the hint again with a fresh countdown.

Now take the same disabled config in landscape. Today the function returns before reaching the else branch, so the pulled view and the listener both survive. With the new condition, `config.enabled` is false, the orientation is never consulted, and the else branch clears everything. A null config behaves the same way. On a device where the pull-down was never set up, this means `setPulledView(null)` is now called where it used to be skipped, which portrait phones already do.

Tests should pin down that a disabled config removes the hint and leaves `isShowAIPullHint` true, in portrait and in landscape. They should also check that a rebuilt view shows the hint again, and that a pull still records the dismissal. One more case should call `onPullStart` twice and expect a single dismiss animation.

@@ -5,7 +5,7 @@
  * set up in onViewCreated push floating and pull-down configs into the views and run router
  * events. Disable flags set from outside are cached until onCreate ends and forwarded directly
  * after that. A one-time hint view with a coroutine countdown is shown over the pull-down until
- * the user pulls or the countdown runs out.
+ * the user pulls, the countdown runs out, the pull-down is turned off or the view is destroyed.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -156,11 +156,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // The countdown runs in its own Main-dispatcher scope that is not tied to the lifecycle,
-        // so it has to be cancelled here.
-        stopCountdown()
+        // so it has to be cancelled here. The hint goes with it, because a stale reference would
+        // keep a rebuilt view from showing its own hint.
+        removePullHintView()
     }
 
     override fun onFloatingAgentClick(config: FloatingAgentConfig) {
@@ -176,9 +177,9 @@
     }
 
     private fun updatePullDownAgentsConfig(config: PullDownAgentsConfig?) {
-        // When the gate fails, the config is dropped and the current pull-down view and listener
-        // are left as they are.
-        if (!shouldShowPullDown(requireContext())) {
+        // When the gate fails, an enabled config is dropped and the current pull-down view and
+        // listener are left as they are. Turning the pull-down off is never gated.
+        if (config != null && config.enabled && !shouldShowPullDown(requireContext())) {
             return
         }
         L.d(TAG, "updatePullDownAgentsConfig -> $config")
@@ -229,6 +230,8 @@
                 }
             })
         } else {
+            // Without the gesture the hint has nothing to point at.
+            removePullHintView()
             pullDownView.setPulledView(null)
             pullDownView.setPullListener(null)
         }
@@ -379,7 +382,8 @@
 
     private fun showPullHintView(context: Context) {
         // At most one hint view exists at a time, and none once the cache records that the hint
-        // was already dismissed.
+        // was already dismissed. A hint that is still fading out is no longer referenced, but its
+        // dismissal is in the cache by then, so no second one is added.
         if (pullHintView != null) return
         if (!AICacheUtils.getInstance().isShowAIPullHint()) return
         // Index 0 puts the hint beneath the container's other children in drawing order.
@@ -389,25 +393,32 @@
     }
 
     private fun hidePullHintView() {
-        // The reference is cleared only when the dismiss animation ends, so until then the hint
-        // still counts as shown.
-        if (pullHintView == null) return
+        // The reference is cleared before the dismiss animation starts, so another pull does not
+        // restart it, and the listener only touches the view it was created for.
+        val hint = pullHintView ?: return
+        pullHintView = null
         stopCountdown()
 
-        context?.let {
-            val animation = AnimationUtils.loadAnimation(it, R.anim.pull_hint_dismiss)
-            animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-                override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                    pullHintView?.visibility = View.GONE
-                    pullHintView = null
-                }
-                override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            })
-            pullHintView?.startAnimation(animation)
-        }
+        val animation = AnimationUtils.loadAnimation(hint.context, R.anim.pull_hint_dismiss)
+        animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
+            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                hint.visibility = View.GONE
+            }
+            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+        })
+        hint.startAnimation(animation)
         // Saved right away, so the hint never shows again, even if the animation is cut short.
         AICacheUtils.getInstance().setShowAIPullHint(false)
+    }
+
+    /**
+     * Takes the hint away without recording it as dismissed, so it can be shown again later.
+     */
+    private fun removePullHintView() {
+        stopCountdown()
+        pullHintView?.let { binding.panelAiAgentContainer.removeView(it) }
+        pullHintView = null
     }
 
     private fun startCountdown(textView: TextView, seconds: Int) {
